When the lock screen opens while the failed-attempt countdown is still running, the fingerprint icon is shown but the sensor is not listening. Nothing starts it when the countdown ends. The user has to guess that a tap is needed, and the icon looks the same whether or not fingerprint input is accepted. Fingerprint authentication should start on its own as soon as the countdown reaches zero. While it is held back, the icon should look visibly inactive. Stopping the panel must also cancel any pending automatic start.

Right now `startFingerprint` checks whether fingerprint lock is enabled and makes the icon visible. It then calls `fingerprintHelper.authenticate` only when `CountdownTicker.getInstance().getRemaining() == 0`. When the countdown is still running, the method just returns. The inline comment says as much: the icon stays visible, no authentication starts, and a tap tries again. Nothing in the panel looks at the countdown again after that. The only ways back into `startFingerprint` are a tap via `onClick`, a `scheduleRetry` post, or the activity calling it again, probably from a lifecycle callback.

That leaves the lock screen stuck in a misleading state. Take the case where getRemaining() returns 25 at open. The icon is VISIBLE in the theme colour, exactly as it looks while the sensor listens. When the ticker reaches 0 nothing changes on screen, and a finger on the sensor does nothing. The user has to tap an icon that gives no hint it is asleep. If getRemaining() is 0 at open, everything already works: authenticate runs immediately.

The fix has two parts. The panel should notice the end of the countdown by itself and start authentication then. The icon should show the waiting state in the meantime. The only countdown API this class touches is `getRemaining()`, and I don't want to invent a listener interface on `CountdownTicker`. So the panel polls. It posts a `Runnable` on the icon's message queue, in the same way `scheduleRetry` and the red-tint restore already use `icon.post` and `icon.postDelayed`. I considered turning the remaining value into a single exact delay. But this file never says what unit getRemaining() returns, so a fixed poll interval of 500 ms is the safe choice. It costs at most half a second of latency after the countdown ends, and a cheap integer read twice a second.

The watcher is one final field, `countdownWatcher = this::checkCountdown`. Using one instance matters because `icon.removeCallbacks` matches by identity. With a single Runnable, every place that needs to cancel the wait can remove exactly the pending check. A lambda created afresh on each post could not be removed later.

`checkCountdown` re-reads the remaining time. At zero it calls `startFingerprint` rather than `authenticate` directly. That way the fingerprint-lock-enabled check runs again, in case the setting was switched off during the wait, and the normal path restores the icon. If the countdown is still running it posts itself again. Before anything else it checks `icon.isAttachedToWindow()` and stops polling once the view is gone, so a lock screen that has been torn down does not keep waking the sensor. The owning activity will probably call `startFingerprint` again if it resumes, which restarts the wait.

For the visual cue I dim the icon with `setAlpha(WAITING_ALPHA)`, which is 0.4f, while waiting, and set alpha back to 1f on the path that calls `authenticate`. I chose alpha over a colour filter on purpose. `onAuthResult` owns the colour filter: it tints red on failure and restores `normalColor` 1800 ms later, and callers replace `normalColor` through `setNormalColor`. Alpha is independent of all that. The red flash and the dim state never fight, and a late colour restore cannot undo the waiting look.

Repeated calls need care. Taps during the countdown, `scheduleRetry`, and the watcher itself all enter `startFingerprint`. So the method first does `icon.removeCallbacks(countdownWatcher)` and then decides again. That guarantees at most one pending check whatever the call pattern. In the disabled branch the removal also ends any wait before the icon goes GONE. A tap during the countdown still works; it now just re-arms the same single check instead of being the only way forward.

`stopFingerprint` must cancel the wait too. Both lock activities call it, most likely when leaving the foreground. Without the removal, a pending check could fire after the caller stopped the panel and restart authentication behind its back. The helper is only cancelled when it exists, as before. The removal runs unconditionally, which is safe because `icon` is final and set in the constructor. The `setEnabled(false)`/`scheduleRetry` pair is unaffected: `scheduleRetry` still posts `startFingerprint` or skips it, and `startFingerprint` now just also manages the watcher.

Replaying the first example under the new code: with getRemaining() at 25, `startFingerprint` shows the icon at alpha 0.4 and posts the check for 500 ms later. Each check sees a non-zero value and re-posts. The first check that reads 0 calls `startFingerprint`, which sets alpha 1 and calls `authenticate` with no user action. With getRemaining() at 0 from the start, the behaviour is the same as today apart from a no-op `removeCallbacks` and an explicit `setAlpha(1f)`.

The class header describes the icon's behaviour, so it needs the automatic start and the dimming added. The inline comments in `startFingerprint` that speak of a tap being the way to retry become false and get rewritten. Names that callers use, such as `startFingerprint`, `stopFingerprint`, `setNormalColor`, `setEnabled`, `scheduleRetry` and the constructor, keep their signatures. The new method and constants are private.

A test should pin down four things. Authentication is not started while remaining is non-zero, and then starts exactly once after remaining drops to zero, with alpha back at 1. Several taps during the countdown leave only one pending check. `stopFingerprint` during the wait prevents any later `authenticate` call. Turning fingerprint lock off mid-wait ends with the icon GONE and no authentication.

@@ -1,7 +1,9 @@
 /*
  * Controls the fingerprint icon of a lock screen. startFingerprint shows the icon and starts
  * authentication when fingerprint lock is enabled and the CountdownTicker has nothing remaining;
- * it hides the icon when fingerprint lock is off. Results go to the caller's callback first. A
+ * it hides the icon when fingerprint lock is off. While the countdown is still running the icon
+ * is dimmed and the countdown is polled, so authentication starts by itself once it reaches zero.
+ * stopFingerprint also cancels that wait. Results go to the caller's callback first. A
  * failure then tints the icon red for 1800 ms before restoring normalColor. Tapping the icon calls
  * startFingerprint again.
  */
@@ -26,6 +28,10 @@
     private FingerprintHelper fingerprintHelper;
     private final FingerprintHelper.AuthCallback callback;
     private boolean enabled = true;
+    // Single instance so removeCallbacks can always cancel the pending countdown check.
+    private final Runnable countdownWatcher = this::checkCountdown;
+    private static final long COUNTDOWN_POLL_MS = 500;
+    private static final float WAITING_ALPHA = 0.4f;
 
     public FingerprintPanel(BaseActivity activity, View rootView, FingerprintHelper.AuthCallback callback) {
         this.activity = activity;
@@ -39,6 +45,9 @@
     }
 
     public void stopFingerprint() {
+        // A pending countdown check would otherwise restart authentication after the caller
+        // stopped it.
+        icon.removeCallbacks(countdownWatcher);
         if (fingerprintHelper != null)
             fingerprintHelper.cancelAuthentication();
     }
@@ -54,18 +63,24 @@
         enabled = true;
     }
 
-    // Starts fingerprint authentication unless the lock countdown is still running.
+    // Starts fingerprint authentication, or waits for the lock countdown to end and starts it then.
     public void startFingerprint() {
+        // Drop any earlier wait so taps, retries and the watcher itself keep a single pending check.
+        icon.removeCallbacks(countdownWatcher);
         if (FingerprintHelper.isFingerprintLockEnabled(activity)) {
             icon.setVisibility(View.VISIBLE);
-            // While the countdown is running, the icon stays visible but no authentication starts;
-            // a tap tries again.
             if (CountdownTicker.getInstance().getRemaining() == 0) {
+                icon.setAlpha(1f);
                 // Created once and reused, so stopFingerprint cancels the same helper that
                 // authenticate used.
                 if (fingerprintHelper == null)
                     fingerprintHelper = new FingerprintHelper();
                 fingerprintHelper.authenticate(activity, this);
+            } else {
+                // While the countdown is running the icon is dimmed and no authentication starts;
+                // it starts by itself once the countdown reaches zero, and a tap re-checks it.
+                icon.setAlpha(WAITING_ALPHA);
+                icon.postDelayed(countdownWatcher, COUNTDOWN_POLL_MS);
             }
         } else {
             icon.setVisibility(View.GONE);
@@ -78,6 +93,19 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    private void checkCountdown() {
+        // The screen may have gone away while waiting; stop polling rather than starting the
+        // sensor for a detached view.
+        if (!icon.isAttachedToWindow())
+            return;
+        if (CountdownTicker.getInstance().getRemaining() == 0) {
+            // Goes through startFingerprint so a lock that was switched off meanwhile is honoured.
+            startFingerprint();
+        } else {
+            icon.postDelayed(countdownWatcher, COUNTDOWN_POLL_MS);
+        }
     }
 
     @Override
